A freshly constructed BoardState starts with markIndex 0, selectedIndex 0 and timeoutMs 0, while a reused one gets -1, -1 and 30000 from reuse(). Unless something calls reuse() on new instances first, a first-time board shows a marked and selected first item and an immediate timeout. Both paths should start from the same defaults.

The class keeps its "empty" state in two places. The field declarations give every reference an explicit null, but the int fields are left to Java's zero default. reuse() then resets the ints, mostly to 0, with three exceptions: markIndex and selectedIndex become -1, which plainly means "nothing marked/selected", and timeoutMs becomes 30000. Those three values exist only inside reuse(). An instance that comes straight from its constructor, which is probably what ObjectPool hands out the first time obtain() or newShadow() is called, has markIndex == 0, selectedIndex == 0 and timeoutMs == 0. For a new board that means the item at index 0 looks marked and selected, and a timeout of 0 ms expires at once. The same board taken back from the pool gets -1, -1 and 30000. Whether a board behaves correctly therefore depends on whether it has already been through the pool.

I could rely on the pool calling reuse() on brand-new objects. I would still have to check that, and it would leave the class's own declarations saying something different from its reset logic. The more robust fix is to give the three fields the same initial values at their declarations that reuse() gives them. To keep the two places from drifting apart again, I name the values once as private constants, "no index" as -1 and the default timeout as 30000 ms, and use them both in the declarations and in reuse(). The constants are private, and the public fields keep their names and types, so nothing outside the class changes shape.

All other int fields already default to 0 in both paths, so they need nothing. The reference fields already start as null and are cleared in recycle(). Example: a fresh instance today reports selectedIndex 0 and timeoutMs 0. After the fix it reports -1 and 30000, the same as an instance after reuse(). A test should construct a BoardState directly, check those three fields, then call reuse() after changing them and check they come back to the same values.

@@ -47,11 +47,14 @@
     public NativeString markNode = null;
     public int hoverIndex;
     public int focusIndex;
-    public int markIndex;
-    public int timeoutMs;
+    // Initial values shared by fresh instances and reuse().
+    private static final int NO_INDEX = -1;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    public int markIndex = NO_INDEX;
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
     public NativeString topNode = null;
     public NativeString bottomNode = null;
-    public int selectedIndex;
+    public int selectedIndex = NO_INDEX;
     public NativeString leftNode = null;
     public NativeString rightNode = null;
     public NativeString dialogNode = null;
@@ -121,9 +124,9 @@
         rewardF = 0;
         hoverIndex = 0;
         focusIndex = 0;
-        markIndex = -1;
-        timeoutMs = 30000;
-        selectedIndex = -1;
+        markIndex = NO_INDEX;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        selectedIndex = NO_INDEX;
     }
 
     public void recycle() {
